The request method that backs the GET, POST and PATCH helpers repeats the same work three times: it builds the URL from the API root and path, sets the access-token header, executes the call on the shared client and reads the body as text. POST and PATCH are near copies of each other. Any change to how calls go out now has to be made in three places, and the copies can drift apart. The sending logic should exist once. Every call must send the same headers and body as today, return the same text, and log and recover from failures as it does now.

Today stormRequest does two things before it branches. It turns the params map into a JSON StringEntity, and it picks the access token either from the X-Access-Token request header or from the session. Then a switch on requestType has three arms. The POST and PATCH arms each build their request from apiRoot + apiPath, set X-Access-Token and then Content-type to application/json, attach the entity, execute through httpClient and return EntityUtils.toString of the response entity. Each wraps that in a try that catches Exception, logs "Error calling storm API: {}" and returns "". The default arm does the same for HttpGet, but it sets no Content-type, attaches no entity, and catches only ClientProtocolException and IOException, each with its own log prefix.

The duplication is plain. The POST and PATCH arms differ only in the class they construct. All three arms repeat the URL concatenation, the token header, and the two lines that execute and read the body. Callers use these paths in ordinary ways. The login handler posts to "/auth/oauth", and the config handler posts to "/auth/oauth", gets "/enterprises/self" and patches "enterprises/self". So one copy of the sending logic serves every one of them, and a change to one copy that misses the others would make the verbs behave differently.

My plan is to let the switch do only what really differs, which is choosing the request class. Every arm assigns the new request to one HttpRequestBase variable and breaks. Every arm shares the same apiRoot + apiPath value, which I compute once as url. After the switch, X-Access-Token is set once on that variable. HttpPost and HttpPatch both extend HttpEntityEnclosingRequestBase and HttpGet does not, so an instanceof check on that type decides whether to add the Content-type header and the entity. That check follows the existing rule without naming the verbs again: methods that can carry a body get the JSON body, and GET gets neither.

The execute-and-read pair moves into a small private method. It takes an HttpRequestBase, runs it through httpClient, and returns EntityUtils.toString of the response entity. It declares IOException, which covers ClientProtocolException from execute and IOException from toString. Like today's code, it never looks at the status line, so a 4xx or 5xx body still comes back as text. That matches the comment above stormRequest, which stays accurate.

I also considered collapsing the error handling into a single catch (Exception e) for all three verbs. That would be shorter, but it changes what callers see. Today an unchecked exception during a GET, such as a ParseException from EntityUtils.toString or an IllegalStateException from the client, reaches the caller. Today a GET failure also logs with the "ClientProtocolException - " or "IOException - " prefix instead of the plain text. Those are behaviour changes, not duplication, so I keep both catch shapes. The body-carrying path returns from inside a try that catches Exception and logs "Error calling storm API: {}". The GET path falls through to a try that catches ClientProtocolException and then IOException, with the same two messages as now. Each path calls the shared helper, so the real sending code still exists only once.

One small ordering point: setEntity moves out of the try and ahead of it. In the present POST and PATCH arms it sat inside the try that catches Exception. HttpEntityEnclosingRequestBase.setEntity only stores the reference and declares nothing, so nothing that used to be caught there can now escape. The header order on the wire also stays the same. X-Access-Token is set first and Content-type after it, as both body-carrying arms do today.

The compile details need a check. catch (ClientProtocolException) followed by catch (IOException) is legal on a helper that throws IOException, because the first is a subclass of the second and comes first. The outer catch (UnsupportedEncodingException) still guards the StringEntity constructor, which stays in the outer try. It is still reachable because that constructor still declares the exception. The GET path's inner catch (IOException) does not shadow it, because the constructor runs before that inner try.

The imports need two additions: HttpEntityEnclosingRequestBase and HttpRequestBase, both from the same org.apache.http.client.methods package the file already imports HttpGet, HttpPatch and HttpPost from. HttpResponse stays imported because the helper uses it. ClientProtocolException stays because the GET catch still names it. Nothing that other classes call changes. stormGet, stormPost and stormPatch keep their signatures, and stormRequest stays private with the same parameters.

For example, take a PATCH to "enterprises/self" with params holding one key, useHeaderAccessToken true, and a request header X-Access-Token of "abc". Today the PATCH arm builds HttpPatch on apiRoot + "enterprises/self", sets X-Access-Token "abc" and Content-type application/json, attaches the JSON body and returns the response body text. With the new shape, the switch builds HttpPatch on the same url. The shared code sets X-Access-Token "abc", and because HttpPatch is an HttpEntityEnclosingRequestBase, it then sets Content-type and attaches the same entity before the helper returns the same text.

A second example is stormGet("/enterprises/self", request, true) when the connection is refused. Today the default arm builds HttpGet, sets only X-Access-Token, and the execute throws an IOException. The code logs "IOException - Error calling storm API: " plus the message and returns "". Afterwards the switch builds HttpGet, the instanceof check is false so no Content-type or entity is added, the helper throws the same IOException, and the GET-path catch logs the same text and returns "".

Edge cases stay as they were. A requestType other than POST or PATCH still falls to the default arm and becomes a GET, as the comment over the switch already says, so I leave that comment alone. With useHeaderAccessToken false and no accessToken attribute in the session, the toString on the null attribute still throws before any request is built. The GET path still builds and then ignores a JSON entity from the empty map, which is what the stormGet comment describes.

I also update the comment that explained why no case falls through. With break in every arm the switch no longer returns, so that remark no longer applies. The GET comment is rewritten to say what it now contrasts with the body-carrying path.

A test should pin down the observable contract per verb against a local HTTP server. POST and PATCH should arrive with X-Access-Token, Content-type application/json and the JSON body built from params. GET should arrive with X-Access-Token and no body. A non-2xx response body should still come back as text. A refused connection should yield "" for all three verbs. An unknown requestType should issue a GET.

@@ -16,9 +16,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -109,59 +111,57 @@
 				accessToken = session.getAttribute("accessToken").toString();
 			}
 
-			HttpResponse httpResponse;
+			String url = apiRoot + apiPath;
+			HttpRequestBase httpRequest;
 
 			// Any value other than POST or PATCH, including GET, takes the default branch.
 			switch (requestType) {
 				case "POST":
-					HttpPost httpPost = new HttpPost(apiRoot + apiPath);
-					httpPost.setHeader("X-Access-Token", accessToken);
-					httpPost.setHeader("Content-type", "application/json");
+					httpRequest = new HttpPost(url);
+					break;
+				case "PATCH":
+					httpRequest = new HttpPatch(url);
+					break;
+				default:
+					httpRequest = new HttpGet(url);
+					break;
+			}
+			httpRequest.setHeader("X-Access-Token", accessToken);
 
-					// Each inner try returns or catches, so no case falls through into the next.
-					try {
-						httpPost.setEntity(entity);
-						httpResponse = httpClient.execute(httpPost);
+			// POST and PATCH carry the JSON body; GET sends neither a body nor a Content-type.
+			if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+				httpRequest.setHeader("Content-type", "application/json");
+				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
 
-						return EntityUtils.toString(httpResponse.getEntity());
-					} catch (Exception e) {
-						LOGGER.error("Error calling storm API: {}", e.getMessage());
-						return "";
-					}
-				case "PATCH":
-					HttpPatch httpPatch = new HttpPatch(apiRoot + apiPath);
-					httpPatch.setHeader("X-Access-Token", accessToken);
-					httpPatch.setHeader("Content-type", "application/json");
+				try {
+					return executeForBody(httpRequest);
+				} catch (Exception e) {
+					LOGGER.error("Error calling storm API: {}", e.getMessage());
+					return "";
+				}
+			}
 
-					try {
-						httpPatch.setEntity(entity);
-						httpResponse = httpClient.execute(httpPatch);
-						return EntityUtils.toString(httpResponse.getEntity());
-					} catch (Exception e) {
-						LOGGER.error("Error calling storm API: {}", e.getMessage());
-						return "";
-					}
-				default:
-					HttpGet httpGet = new HttpGet(apiRoot + apiPath);
-					httpGet.setHeader("X-Access-Token", accessToken);
-
-					// Unlike the POST and PATCH cases, GET catches only the checked exceptions
-					// from execute and toString, so an unchecked exception here reaches the
-					// caller.
-					try {
-						httpResponse = httpClient.execute(httpGet);
-						return EntityUtils.toString(httpResponse.getEntity());
-					} catch (ClientProtocolException e) {
-						LOGGER.error("ClientProtocolException - Error calling storm API: {}", e.getMessage());
-						return "";
-					} catch (IOException e) {
-						LOGGER.error("IOException - Error calling storm API: {}", e.getMessage());
-						return "";
-					}
+			// Unlike POST and PATCH, GET catches only the checked exceptions from execute and
+			// toString, so an unchecked exception here reaches the caller.
+			try {
+				return executeForBody(httpRequest);
+			} catch (ClientProtocolException e) {
+				LOGGER.error("ClientProtocolException - Error calling storm API: {}", e.getMessage());
+				return "";
+			} catch (IOException e) {
+				LOGGER.error("IOException - Error calling storm API: {}", e.getMessage());
+				return "";
 			}
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.error("Error encoding params: {}", e.getMessage());
 			return "";
 		}
 	}
+
+	// Sends the prepared request through the shared client and reads the whole response body as
+	// text, without looking at the status code.
+	private String executeForBody(HttpRequestBase httpRequest) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
 }
